The online-reading cache can write a chapter's text and build its path, but it cannot read that text back. Every caller that wants a cached chapter has to open and read the ".online" file itself and handle a missing file on its own. The cache should offer a read for chapter text that matches the image read: it returns the stored text, or null when nothing usable is cached.

Today the class handles images from start to finish. getCacheReadImage builds the path, checks that the file exists, decodes it and returns null when there is nothing usable. Text is only half done. getCacheReadTextPath produces the path with the ".online" suffix, and saveCacheReadFile writes a string to a path through a BufferedWriter over a FileWriter, but nothing reads a chapter back. Any reader has to rebuild the same open, read, close and exception handling itself, and it could easily pick a different way of reading from the one used for writing.

I want one read method next to the existence check, taking the same subPath and url pair that the other helpers take. It resolves the path through getCacheReadTextPath, so the suffix and the subfolder slash stay in one place. If FileUtil.isFileExists reports the file missing, it returns null straight away, as getCacheReadImage does. Otherwise it reads the whole file into a StringBuilder and returns it. I read with a FileReader inside a BufferedReader because FileWriter on the write side uses the platform default charset, and FileReader uses the same one. Reading into a char buffer rather than line by line keeps the content exact: readLine would drop the line terminators and turn "a\nb\n" into "ab", so paragraphs would come back merged. I also considered deleting the file when reading fails, as the image read deletes an undecodable bitmap. But an IOException while reading does not prove the file is corrupt, and saveCacheReadFile already deletes partly written files. So a read failure only prints the stack trace and returns null, and the file stays in place. Closing follows the save method's pattern exactly, with the same ignored IOException in the finally block.

Two examples. For subPath "b1" and url "c3", the path is BOOKS_ONLINE + "b1/c3.online". If saveCacheReadFile earlier stored "第一章\n正文" there, the new read returns exactly "第一章\n正文", line break included. Today there is no call that returns it at all. If that file does not exist, the read returns null without opening anything.

There are edge cases. A file saved with empty data exists but is empty, and the read returns "" rather than null. That is deliberate, because the file exists and only a missing or unreadable file gives null. A null subPath or an empty one falls back to the file directly under BOOKS_ONLINE, since getCacheReadFilePath already handles that. The new code needs imports for BufferedReader and FileReader. No existing method changes, so current callers behave as before.

A test should cover a save followed by a read through getCacheReadTextPath, with multi-line content coming back identical, including a trailing newline. It should check that a missing chapter gives null, that an empty saved chapter gives "", and that a subfolder path with an empty subPath resolves to the same file the save used.

@@ -13,7 +13,9 @@
 
 import com.renrania.reader.codelib.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -101,6 +103,42 @@
 		return FileUtil.isFileExists(getCacheReadImagePath(subPath, url));
 	}
 	
+	/**
+	 * 读取缓存阅读章节的内容，文件不存在或读取失败返回null
+	 * @param subPath 缓存子文件夹名字
+	 * @param url 章节的文件名
+	 */
+	public static String getCacheReadText(String subPath , String url){
+		String path = getCacheReadTextPath(subPath, url);
+		if (!FileUtil.isFileExists(path)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		char[] buffer = new char[4096];
+		try {
+			// FileReader uses the same default charset as the FileWriter in saveCacheReadFile, and
+			// reading whole buffers keeps line breaks exactly as they were written.
+			reader = new BufferedReader(new FileReader(path));
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static void saveCacheReadFile(String path , String data){  
 		BufferedWriter writer = null ;
 		try {
